When the slot search for a service returns no entry for the store, the booking screen only stops loading. Dates from an earlier search stay in place and no message appears. Treat this as no availability, so users cannot pick times belonging to another service.

`applySlots` clears `state.loading` and then leaves the `let` block as soon as `slotsByStore` is empty. Everything that would replace the previous result comes after that early return: `selection?.slots`, the computed dates and the flags. An empty answer is therefore indistinguishable from no answer. The user sees the loading indicator stop, with either nothing to explain it or the dates of the previous search still in `state.dates`.

Suppose a first search yields 3 May and 4 May, and a second search for another service returns an empty `slotsByStore`. Today `state.dates` still holds 3 May and 4 May, and `selection` still holds the first search's slots. With the new branch, `state.dates` becomes an empty list, `state.noSlots` becomes true, and both `state.slotsVisible` and `state.slotSelected` become false. If the empty answer comes from the very first search, `state.dates` again ends up as an empty list, but now the no-slots state is shown as well.

I handle this inside the existing `isEmpty` check and keep its early return, because the code below reads `it[0]` and needs an entry. Making `slots` nullable and letting it run through the rest of the function would also work, but every later use would then need a null case. Without an entry there is also no offline flag or offline text to read, so the plain no-slots state is the only honest choice, and I set `state.storeOfflineMessage` to null. In `selection` I clear the date and the slot along with the slots, since both were picked from the discarded result and a booking probably reads them from there.

A non-empty `slotsByStore` skips the new branch, so its first entry is still stored and grouped by date as now. The comment on `applySlots` says an empty wrapper changes nothing except loading, which stops being true, so it has to be reworded. A test should apply a wrapper with dates followed by an empty one, then check that the dates are empty, `noSlots` is true, and `selection` holds no slots, date or slot. A second test should start with an empty wrapper and expect the same flags.

@@ -373,13 +373,28 @@
 
     /**
      * Only the first entry of `slotsByStore` is used, matching the single store id sent in the
-     * request. An empty wrapper changes nothing except clearing loading.
+     * request. An empty wrapper counts as no availability: the result of an earlier request is
+     * dropped and the no-slots state is shown.
      */
     private fun applySlots(appointmentSlotWrapper: AppointmentSlotWrapper) {
         state.loading.value = false
 
         appointmentSlotWrapper.slotsByStore.let {
-            if (it.isEmpty()) return@let
+            if (it.isEmpty()) {
+                // Without an entry there is no offline information either, so this is always the
+                // generic no-slots state.
+                selection?.apply {
+                    this.slots = null
+                    this.date = null
+                    this.slot = null
+                }
+                state.dates.value = mutableListOf()
+                state.noSlots.value = true
+                state.storeOfflineMessage.value = null
+                state.slotsVisible.value = false
+                state.slotSelected.value = false
+                return@let
+            }
 
             val slots = it[0]
             selection?.slots = slots
